The test-drive flow tests use a helper that waits for a given screen to be started. While it waits, it silently throws away every start of any other screen. It is meant to skip only the scanner the test has already answered. As written, if the app wrongly opens another screen before the right one, the tests still pass. One example is a finished drive opening the start form before the details.

The refused-vehicle test has a related gap. It drops the first recorded start without checking that it was the scanner.

Both places should accept only the scanner start they expect, and fail on any other start.

The `started` helper polls `peekNextStartedActivity` on the launching activity. Whenever the head of the queue is not the wanted screen, it pops that start and keeps waiting. Once the wanted screen reaches the head, the wait ends and the intent is taken with `getNextStartedActivity`. Its comment says it passes over "a scanner's" start. The code, though, passes over a start of any class at all, and nothing records what was dropped. So the helper cannot tell an expected scanner start from a screen the app should never have opened.

This matters because the test-drive list routes one row differently by status. Scanning and then the start form should happen only for a new drive. A running drive should go straight to the finish form, and a finished one to the details. Take a bug where tapping a finished drive opens `QianKeUserInformation` and then `TestPeopleMessageActivity`. Today the wait pops the form's start, returns the details intent, and the whole test passes. With the stricter helper, the dropped class name is kept. No answered intent names it, so an assertion fails with "unexpected start of …QianKeUserInformation before …TestPeopleMessageActivity".

For the legitimate case, take the first tap on a new drive. The queue holds the scanner's start and then the start form's. The scanner's start is still in that queue even after `getNextStartedActivityForResult` handed it over; the refused-vehicle test already relies on this. The helper drops the scanner and records its class. It then checks that class against the component of the `scan` intent passed in, finds it allowed, and returns the form's intent as before. The registration path works the same way with the focus page's scan.

I pass the answered intents, not classes, because the scanner's class is named nowhere in this test. The intent from `getNextStartedActivityForResult` carries exactly the component that will show up in the queue. The parameter is a varargs. The two calls for the running and the finished drive keep their present form and now allow no start before their target. That is what the flow's own description says: those taps lead directly to the finish and details screens.

I collect the dropped names inside the wait and assert on them after it, rather than asserting inside the lambda. `AppWait.until` probably just re-polls until its condition holds. It is not certain that an `AssertionError` thrown from the condition propagates, instead of being swallowed and turned into a timeout. Checking afterwards gives a clear message either way. One consequence: a wrong start that comes before a target that never arrives still ends in the wait's own timeout. The test fails in that case either way.

The refused-vehicle test pops the first start and labels it "the scanner's own start" in a comment, but never checks it. If a later change stopped that start being recorded, and the refusal also opened the start form, the pop would remove the form's start. The following `peekNextStartedActivity` would then see null, and the test would pass. Comparing the popped intent's component with `scan.getComponent()` makes that comment an actual check. If nothing is queued, the call dereferences null and the test fails, which is the right outcome.

Component names are already read from every queued intent in `started` through `getComponent().getClassName()`. So these intents are explicit, and comparing `ComponentName` values is sound.

Beyond the helper itself, three things need updating. The two call sites that follow a scan must pass `scan`. `java.util.List` and `java.util.ArrayList` need importing. The helper's javadoc and the comment in `registration` should say that only the answered scanner is passed over. No other check is loosened. The status values, dialog texts and stored rows are asserted exactly as before, and the refused-vehicle test keeps its final null assertion.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A customer registered from his WeChat code; a test drive started with a scanned vehicle, finished, then viewed. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +77,27 @@
         return screen;
     }
 
-    /** The next start of that screen, the starts recorded before it (a scanner's) passed over. */
-    private static Intent started(Activity from, Class<?> screen) {
+    /** The next start of that screen, only the starts of the answered intents' screens (a scanner's) passed over. */
+    private static Intent started(Activity from, Class<?> screen, Intent... answered) {
         // Each poll removes a recorded start for any other screen, so a queue of scanner then
         // target leaves the target at the head on the next poll. The matching intent stays queued
-        // until getNextStartedActivity below takes it.
+        // until getNextStartedActivity below takes it. The removed starts are kept and must all be
+        // of the answered intents' screens, so a wrong screen opened first fails the test rather
+        // than being passed over.
+        List<String> passed = new ArrayList<>();
         AppWait.until(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && !screen.getName().equals(next.getComponent().getClassName())) shadowOf(from).getNextStartedActivity();
+            if (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+                passed.add(next.getComponent().getClassName());
+                shadowOf(from).getNextStartedActivity();
+            }
             return next != null && screen.getName().equals(next.getComponent().getClassName());
         });
+        List<String> allowed = new ArrayList<>();
+        for (Intent intent : answered) allowed.add(intent.getComponent().getClassName());
+        for (String name : passed) {
+            assertTrue("unexpected start of " + name + " before " + screen.getName(), allowed.contains(name));
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -119,7 +133,7 @@
                 + "&dealerCode=D310010&modelNameCn=V8-28T&seriesNameCn=V8";
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         QianKeUserInformation start = Robolectric.buildActivity(QianKeUserInformation.class,
-                started(list, QianKeUserInformation.class)).setup().get();
+                started(list, QianKeUserInformation.class, scan)).setup().get();
         // tv_xijie2 shows the scanned VIN, proving the code reached the start screen.
         assertEquals("LPJ00V8A0R0000099", ((TextView) start.findViewById(R.id.tv_xijie2)).getText().toString());
         submit(start, "开始试乘试驾！");
@@ -155,7 +169,8 @@
         String code = servers.crm.base() + "/testdrive/vin?vin=NOSUCHVIN&carLicense=A1&dealerCode=D310010&modelNameCn=M&seriesNameCn=S";
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         AppWait.until(() -> shown("试驾车不存在"));
-        shadowOf(list).getNextStartedActivity(); // the scanner's own start
+        // The first recorded start must be the scanner's own, answered above.
+        assertEquals(scan.getComponent(), shadowOf(list).getNextStartedActivity().getComponent());
         // Nothing else may have been started: the refusal must not open the start screen.
         assertEquals(null, shadowOf(list).peekNextStartedActivity());
     }
@@ -173,9 +188,9 @@
         String qr = "{\"custMobile\":\"13900000099\",\"custName\":\"王女士\",\"openid\":\"o-wx-009\",\"protoclNo\":\""
                 + protocol + "\",\"signature\":\"" + sign + "\"}";
         shadowOf(focus).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr));
-        // started passes over the scanner's start and returns the form's intent, which is then
-        // built into the screen.
-        return Robolectric.buildActivity(InputInformationActivity.class, started(focus, InputInformationActivity.class)).setup().get();
+        // started passes over the answered scanner's start, and no other, and returns the form's
+        // intent, which is then built into the screen.
+        return Robolectric.buildActivity(InputInformationActivity.class, started(focus, InputInformationActivity.class, scan)).setup().get();
     }
 
     /** The scanned customer is registered for a ride (试乘, no licence needed). */
